A work item's taskStatus and workStatus have documented codes, 0 to 2 and 1 to 13, yet the entity stores any integer it is given. A mistyped code, or a task status passed where a work status belongs, sits there unnoticed until something misreads it. Setting a code outside its documented range should fail at once with an IllegalArgumentException that names the field, the allowed range and the rejected value, and the entity should keep what it had. This holds wherever the value comes from, stored rows included. Null and all documented codes must keep working as today.

The two status setters are plain assignments. The comment on setTaskStatus says outright that it accepts any Integer, not just the 0, 1 and 2 codes, and the one on setWorkStatus says values outside 1 to 13 are kept as given. So the class knows which codes mean something and declines to act on it. A wrong code causes no trouble where it is set; it turns up later, when some other code compares the value with the codes it expects and finds no match.

What makes this more than theoretical is that the two ranges overlap without being equal. Zero is a proper taskStatus but not a workStatus, and the two setters have similar names and the same parameter type, so the compiler cannot help. Today setWorkStatus(0) simply leaves 0 in the field, and getWorkStatus hands it back. With the check, the same call throws IllegalArgumentException with the text "workStatus must be between 1 and 13, but was 0". A mix-up that lands inside both ranges, such as 2, still passes, because a range check cannot tell which status the caller meant.

The upper end behaves the same way. Today setTaskStatus(3) stores 3; afterwards it throws "taskStatus must be between 0 and 2, but was 3". The bounds are inclusive, so 0 and 2 remain fine for taskStatus, as do 1 and 13 for workStatus. The check runs before the assignment, so a rejected call leaves the earlier value in place: an entity holding taskStatus 1 still holds 1 after a failed attempt to set 3.

Null needs a deliberate decision. Both fields are Integer, so null is how the entity says that no status has been set, and a partially filled entity is an ordinary thing with a mapper that probably skips null fields on update. Rejecting null would break callers who do nothing wrong. The helper therefore tests for null first, which also keeps the comparisons from unboxing a null reference.

I prefer throwing to quietly replacing a bad code with null or the nearest valid one. Clamping 14 to 13 would give the work item a real status nobody chose, and dropping it to null would hide the mistake just as the present code does. An enum would express the codes better, but it would change the types of the accessors and affect every caller, which is far too much for this problem. Both ranges are unbroken, so a lowest and a highest code per field describe them fully, and one small private helper serves both setters with the same message form.

The consequence I take most seriously is loading. MyBatis probably fills the entity through these same setters, so a stored row with an undocumented code would fail to load instead of passing the code along, and it could take a whole list query with it. I accept that, since such a row is already meaningless to anyone reading the codes, but the table still has to be checked for stray values in both status columns before this goes live. JSON input probably passes through the setters as well, in which case a bad code in a request is refused while the body is being read.

I keep the scope to the two fields whose codes are documented. The lines I know of in ThreadTask set the overdue flag to 1 and read the parent id, and neither goes through the changed setters. Setting taskStatus to 2 still does not fill closeDate, and that remark stays in the comment. The description at the top of the class does have to change, because it claims that every setter stores its argument as given and that no method checks codes; left alone, it would be false.

Tests should pin the edges: -1 and 3 rejected for taskStatus with 0 and 2 accepted, and 0 and 14 rejected for workStatus with 1 and 13 accepted. They should also confirm that null is stored by both setters, that the earlier value survives a rejected call, and that the message carries the field name, the range and the offending value, since that is what someone tracing a bad code will rely on.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the ejc_work table to a MyBatis-Plus entity. The class-level @TableName picks
  * the table, and each @TableField binds one field to its column. The class only holds data: every
- * setter stores its argument as given and every getter returns the stored reference. No method
- * checks codes, ranges or nulls, or keeps related fields in step. WorkMapper is typed on this
+ * getter returns the stored reference, and every setter stores its argument as given, except that
+ * setTaskStatus and setWorkStatus throw IllegalArgumentException for a code outside their
+ * documented range. No other method checks codes or ranges, none of them rejects null, and none
+ * keeps related fields in step. WorkMapper is typed on this
  * entity, and WorkAssignMapper.queryMyList also returns it. When Jackson writes it as JSON, only
  * askCompleteDate has a fixed date pattern.
  */
@@ -29,6 +31,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lowest and highest documented taskStatus codes; every code in between is in use.
+     */
+    private static final int MIN_TASK_STATUS = 0;
+    private static final int MAX_TASK_STATUS = 2;
+
+    /**
+     * Lowest and highest documented workStatus codes; every code in between is in use.
+     */
+    private static final int MIN_WORK_STATUS = 1;
+    private static final int MAX_WORK_STATUS = 13;
+
+    /**
      * 编码
      */
     @TableField(value = "code")
@@ -356,11 +370,13 @@
     }
 
     /**
-     * Accepts any Integer, not just the 0, 1 and 2 codes. Setting 2 does not fill closeDate; that
+     * Accepts the codes 0, 1 and 2, or null for no status. Setting 2 does not fill closeDate; that
      * must be done by a separate call.
+     *
+     * @throws IllegalArgumentException for any other code; the stored value is then unchanged
      */
     public void setTaskStatus(Integer taskStatus) {
-        this.taskStatus = taskStatus;
+        this.taskStatus = requireCode("taskStatus", taskStatus, MIN_TASK_STATUS, MAX_TASK_STATUS);
     }
 
     public Integer getWhetherOverdue() {
@@ -380,10 +396,24 @@
     }
 
     /**
-     * Stores the code unchecked; values outside 1 to 13 are kept as given.
+     * Accepts the codes 1 to 13, or null for no status.
+     *
+     * @throws IllegalArgumentException for any other code; the stored value is then unchanged
      */
     public void setWorkStatus(Integer workStatus) {
-        this.workStatus = workStatus;
+        this.workStatus = requireCode("workStatus", workStatus, MIN_WORK_STATUS, MAX_WORK_STATUS);
+    }
+
+    /**
+     * Returns the code if it is null or lies within min and max, both inclusive, and throws
+     * otherwise.
+     */
+    private static Integer requireCode(String field, Integer code, int min, int max) {
+        if (code != null && (code < min || code > max)) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + ", but was " + code);
+        }
+        return code;
     }
 
     public Date getCloseDate() {
